Removing several cards, card groups, clients, certificate groups or organizations at once currently means every caller writes its own loop over the single-item delete calls. Each copy makes its own choices about duplicate ids, what to return and what happens when one deletion fails. Please add bulk deletion for each of these entity kinds to the loyalty data service. The rules should be the same everywhere. Each id is deleted once, in the order given. The caller gets the server's response code for each id. A failure stops the run, and the documentation must say plainly which deletions have already happened.

The interface exposes one deletion call per entity kind: deleteCard, deleteCardGroup, deleteClient, deleteCertificateGroup and deleteOrganization. Each takes the user and one identifier, returns the HTTP code as a String and may throw ServiceLoyaltyException. Nothing accepts more than one identifier. Elsewhere in the program, organizations are already removed one at a time with deleteOrganization(user, organization.getCode()) inside a caller's own iteration. So the multi-delete need is real, and today it is met ad hoc.

The result is that the policy questions for a batch get answered per call site, if they get answered at all. If the same id appears twice, does the caller delete it twice and get an error from the server the second time? What does it report back, just success or failure, or the code per item? If the third of five deletions throws, does the caller know the first two are gone? None of this is written down anywhere, because the interface offers no batch operation to attach the documentation to.

I want one bulk operation per kind, placed directly after its single-item counterpart, with identical semantics across all five. The interface has implementations, RestCampaignDataService at least, and I am only touching this file. So the new operations have to be default methods built purely on the existing abstract deletes. Adding new abstract methods would break every implementation at compile time. A default method composed of calls the interface already declares is fully working code for every implementation as it stands. An implementation can later override it with a real server-side batch endpoint if one exists.

I considered a single generic helper shared by all five, taking a function that deletes one id. The single-item methods throw a checked ServiceLoyaltyException, so a java.util.function type cannot carry them. I would need a new functional interface and a private or static helper on the interface. Private interface methods depend on the language level, which I would rather not assume. The loop itself is five lines. Writing it out in each method keeps every operation readable on its own, and it matches the file's plain, explicit style.

The return type is Map keyed by the identifier, with the HTTP code as value, backed by LinkedHashMap. The map preserves the caller's order, which is also the order in which the server is called. It collapses duplicates naturally: before deleting, the loop checks containsKey and skips ids already handled. For card groups the id type is Integer, mirroring deleteCardGroup(LoyaltyUser, Integer). So deleteCardGroups takes Collection<Integer> and returns Map<Integer, String>. The other four use String ids, as their single-item methods do.

Failure handling is deliberately the simplest honest choice. The first ServiceLoyaltyException propagates unchanged, and nothing after it is attempted. I do not try to collect errors and continue. I do not know the constructors of ServiceLoyaltyException well enough to build an aggregate one. Swallowing failures into the map would also hide them behind a String the caller might not inspect. The Javadoc on each method says explicitly that entities deleted before the failure stay deleted, so callers are not surprised by a partial effect.

A concrete example for cards: deleteCards(user, ["A", "B", "A"]). With the new code, deleteCard(user, "A") runs, then deleteCard(user, "B"). The third element is skipped because "A" is already a key. The result is an ordered map of A to A's code, then B to B's code, and the server sees exactly two requests. Today the equivalent hand-written loop, unless someone thought about it, would send a third request for "A". That request would most likely fail, because the card is already gone.

A second example covers failure: deleteClients(user, ["1", "2", "3"]) where the server rejects "2". Client "1" is deleted and its code goes into the local map. deleteClient(user, "2") then throws, the exception leaves the method, and "3" is never touched. The caller gets the exception, not a partial map. The documentation tells them that "1" is already removed. That matches what a naive loop does today, only now it is stated.

An empty collection produces an empty map and no server calls, which falls out of the loop without special casing. A null collection throws a NullPointerException from the for-each. I leave that as is rather than add a guard, because the existing methods do not guard their arguments either. Null elements are passed straight through to the single-item delete, exactly as a caller passing null to deleteCard would do today. The first null is recorded like any other key, so a second null is skipped as a duplicate.

Since the new code needs LinkedHashMap and Map, the imports grow by those two, kept in alphabetical order next to the existing java.util imports. The interface-level Javadoc currently lists what the service covers: cards, clients, groups, organizations and schema unloading. I extend it with one sentence saying that deletions can also be done in bulk. Then the summary stays truthful and points readers to the new capability.

Naming follows the existing pattern of plural forms of the single-item verbs: deleteCards, deleteCardGroups, deleteClients, deleteCertificateGroups and deleteOrganizations. None of these collide with current members. Because they are defaults, RestCampaignDataService and any other implementation compile unchanged. Every existing call, including the single-item deletes, behaves exactly as before. No protocol changes either: the server receives the same per-item delete requests it receives now.

The Javadoc comments are in Russian, like the neighbouring deletion docs, and use the same parameter layout with aligned names. Each states four things: the items are deleted one after another, repeated ids are deleted once, the first error propagates while earlier deletions remain in effect, and the returned map holds the HTTP code per id in the order of transmission.

A test should use a small stub or spy of the interface whose single-item deletes record their arguments and return a fixed code, throwing for a chosen id. It should check that the calls happen in input order. It should check that a duplicate id triggers only one call and appears once in the map, and that the map iterates in input order. It should also check that an exception from the stubbed delete propagates and that no further ids are attempted after it. An empty input should give an empty map and zero calls. One such test per kind is cheap. At minimum the Integer-keyed card group variant deserves its own case, since its types differ from the others.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.loyalty.domain.CampaignProductGroup;
 import su.obvaza.loyalty.domain.Cash;
@@ -31,7 +33,8 @@
 
 /**
  * Remote access to loyalty server data: cards, clients, groups, organizations and schema
- * unloading. It also checks server reachability and version compatibility.
+ * unloading. It also checks server reachability and version compatibility. Cards, card groups,
+ * clients, certificate groups and organizations can also be deleted in bulk.
  */
 public interface CampaignServiceData extends IServerAccessibilityChecker, CompatibilityVersionService {
 
@@ -162,6 +165,25 @@
      * @return Code HTTP
      */
     String deleteCard(LoyaltyUser loyaltyUser, String cardId) throws ServiceLoyaltyException;
+
+    /**
+     * Удаляет несколько карт из ЗЭ по очереди.
+     * Повторяющиеся id удаляются один раз. При первой ошибке исключение пробрасывается,
+     * карты, удалённые до неё, остаются удалёнными.
+     *
+     * @param loyaltyUser - данные авторизации пользователя
+     * @param cardIds     id карт
+     * @return Code HTTP для каждого id в порядке передачи
+     */
+    default Map<String, String> deleteCards(LoyaltyUser loyaltyUser, Collection<String> cardIds) throws ServiceLoyaltyException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (!results.containsKey(cardId)) {
+                results.put(cardId, deleteCard(loyaltyUser, cardId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Получить страницу list of cards.
@@ -232,6 +254,25 @@
     String deleteCardGroup(LoyaltyUser loyaltyUser, Integer id) throws ServiceLoyaltyException;
 
     /**
+     * Удаляет несколько групп карт с сервера по очереди.
+     * Повторяющиеся id удаляются один раз. При первой ошибке исключение пробрасывается,
+     * группы, удалённые до неё, остаются удалёнными.
+     *
+     * @param loyaltyUser - данные авторизации пользователя
+     * @param ids         коды групп карт
+     * @return Код HTTP для каждого id в порядке передачи
+     */
+    default Map<Integer, String> deleteCardGroups(LoyaltyUser loyaltyUser, Collection<Integer> ids) throws ServiceLoyaltyException {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteCardGroup(loyaltyUser, id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Получить страницу list of card groups.
      *
      * @param loyaltyUser   user data
@@ -300,6 +341,25 @@
      * @return Code HTTP
      */
     String deleteClient(LoyaltyUser loyaltyUser, String id) throws ServiceLoyaltyException;
+
+    /**
+     * Удаляет нескольких Клиентов с сервера по очереди.
+     * Повторяющиеся id удаляются один раз. При первой ошибке исключение пробрасывается,
+     * клиенты, удалённые до неё, остаются удалёнными.
+     *
+     * @param loyaltyUser - данные авторизации пользователя
+     * @param ids         коды клиентов
+     * @return Code HTTP для каждого id в порядке передачи
+     */
+    default Map<String, String> deleteClients(LoyaltyUser loyaltyUser, Collection<String> ids) throws ServiceLoyaltyException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteClient(loyaltyUser, id));
+            }
+        }
+        return results;
+    }
 
     /**
      * Получить страницу list of clients.
@@ -398,6 +458,25 @@
     String deleteCertificateGroup(LoyaltyUser loyaltyUser, String id) throws ServiceLoyaltyException;
 
     /**
+     * Удаляет несколько групп сертификатов с сервера по очереди.
+     * Повторяющиеся id удаляются один раз. При первой ошибке исключение пробрасывается,
+     * группы, удалённые до неё, остаются удалёнными.
+     *
+     * @param loyaltyUser - данные авторизации пользователя
+     * @param ids         коды групп сертификатов
+     * @return Code HTTP для каждого id в порядке передачи
+     */
+    default Map<String, String> deleteCertificateGroups(LoyaltyUser loyaltyUser, Collection<String> ids) throws ServiceLoyaltyException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteCertificateGroup(loyaltyUser, id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Найти все группы сертификатов соответствующие условиям filter с пагинацией
      *
      * @param loyaltyUser          user data
@@ -501,6 +580,25 @@
     String deleteOrganization(LoyaltyUser loyaltyUser, String id) throws ServiceLoyaltyException;
 
     /**
+     * Удалить несколько организаций с сервера по очереди.
+     * Повторяющиеся id удаляются один раз. При первой ошибке исключение пробрасывается,
+     * организации, удалённые до неё, остаются удалёнными.
+     *
+     * @param loyaltyUser user data
+     * @param ids         коды организаций
+     * @return Code HTTP для каждого id в порядке передачи
+     */
+    default Map<String, String> deleteOrganizations(LoyaltyUser loyaltyUser, Collection<String> ids) throws ServiceLoyaltyException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteOrganization(loyaltyUser, id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Получение всех организаций с сервера
      *
      * @param loyaltyUser user data
